On the circle detail screen, almost any failed action replaces the whole loaded circle with an error. A rejected join request, kick, role change or activity signup makes the user lose the page until it loads again. A failed reload does the same, and an action that succeeded is reported as failed when only the refresh after it broke, signup removal included.

Once a circle is loaded, it should stay on screen and failures should arrive as toasts. If only the refresh fails, the message should say that the action itself succeeded, and a deleted activity should still leave the list. With nothing loaded, failures should still show the error state.

Most of the actions in this view model share one failure path. Each of these wraps its repository call in a try block, and the catch assigns a CircleError to _uiState. That is the same flow that holds the loaded circle and its members, so one refused request throws away everything the user was looking at. The comment on _uiState already admits this: the screen leaves the success state until a later reload succeeds.

applyToJoin shows the cost most clearly. After its session check it casts _uiState.value to CircleSuccessState and returns if the cast fails. Suppose the repository throws with the message "circle is full". Today _uiState becomes CircleError("球圈已满员"), and a second call to applyToJoin returns before it launches anything. The user cannot try again until the detail has loaded once more, although nothing about the loaded circle was wrong.

The second problem is that the catch covers too much. createActivity calls the repository, then re-reads the activity list and the signed-up ids inside the same try. If the creation succeeds and getActivities throws "timeout", mapManagerError falls through to its last branch and the user reads "操作失败，请稍后再试". That text invites them to create the activity a second time. updateActivity and deleteActivity have the same shape. So does removeActivitySignup, which already reports by toast but also treats a failed getActivitySignups as a failed removal.

The fix therefore needs two separations. A failure has to be kept apart from the loaded state, and the outcome of an action has to be kept apart from the outcome of the refresh that follows it. Swapping the assignment for a toast in each catch would cover only the first, and it would leave the rule repeated across eleven actions.

For the first separation I add showFailure, a small suspending function that looks at _uiState.value. If it is a CircleSuccessState, the message goes to _toastEvents and the state is not touched. Otherwise the message becomes a CircleError, as it does now. The fallback matters because an error during the first load must still end the loading state, and a toast over an endless spinner would be worse than today's behaviour.

I considered adding an error field to CircleSuccessState instead. That class belongs to the UI package, and every consumer would have to learn to read the field and clear it. toastEvents already exists for one-off messages, and removeActivitySignup already uses it for failures, so the other actions can follow that precedent.

runAction then holds the try and catch that the actions repeat. It takes the error mapping as a parameter and uses mapManagerError by default. The signup functions pass mapSignupError, and applyToJoin passes mapApplyError, which is its existing when expression moved into a function with the same branches, order and texts. Each action keeps its own launch and its own session check, so kickMember, which makes no such check of its own, goes on behaving that way.

For the second separation, the detail reload and the activity refresh each report their own failure. loadCircleDetail stays public with the same signature and still uses the exception message, or "加载失败" when that is null. Its body moves under launchDetailLoad, which takes a function that describes the failure. reloadAfterAction calls the same loader with a fixed text, "操作已成功，但页面刷新失败". Other UI code calls loadCircleDetail directly, so keeping that entry point unchanged is important.

With those pieces in place, the full-circle example ends differently. The refusal produces a toast reading "球圈已满员", _uiState still holds the same CircleSuccessState, and the next applyToJoin passes its cast and reaches the repository. In the "timeout" example, the creation completes, refreshActivities catches the exception, and the toast says that the operation succeeded but the page did not refresh. If no detail is loaded at that moment, the same text appears as a CircleError, which is still more accurate than claiming the creation failed.

Keeping the page visible creates one new obligation. When a delete succeeds and the re-read fails, the old list would now stay on screen with a card for an activity that no longer exists. deleteActivity therefore filters the id out of _activitiesState before refreshing. signupActivity and cancelSignup already patch their local set ahead of the reload in the same spirit. After a kick or a role change I do not patch the member list, so it can stay stale until the next successful load, and the message tells the user that the refresh failed.

The order inside transferOwnership needs care, because onDone runs right after the reload is launched and before it finishes. reloadAfterAction also only launches a coroutine, so that order holds, and a transfer that throws still skips onDone. leaveCircle and disbandCircle keep onDone inside the guarded block, so it still runs only on success. If leaving fails, the user now stays on the loaded circle and sees a toast.

removeActivitySignup does not go through runAction. Its failures always go to a toast, whatever _uiState holds, and sending them through showFailure would change that when no detail is loaded. It gets a narrower inner try around the re-read instead, which yields either "已移除" or the refresh text, followed by a single emit. The finally block that clears _removingSignupId is not affected.

There are limits I accept. A failed manual reload now leaves older data visible, including when access to the circle has been lost in the meantime. The toast carries the reason, and I think that is better than blanking a page the user is reading. Most messages now also depend on the screen collecting toastEvents for as long as it is shown. It probably does, since signup removal already relies on it, but that still has to be checked, as does whether a loaded page offers its own way to refresh.

Tests should pin the split from both sides. With a loaded circle, an applyToJoin that throws "circle is full" should leave uiState equal to what it was and emit "球圈已满员", and a second attempt should reach the repository. With no circle loaded, a failing load should still give CircleError. A createActivity whose re-read throws should emit the refresh text and never the mapped failure, and removeActivitySignup needs the same case. Finally, a deleteActivity whose re-read throws should still drop the deleted id from activitiesState.

@@ -2,9 +2,11 @@
  * Backs a circle detail screen. loadCircleDetail publishes the circle and its members to uiState,
  * then fills matches, activities and the user's signed-up activity ids on a best-effort basis.
  * Member, ownership and activity actions call the repository and then reload either the whole
- * detail or only the activity list. Most failures replace uiState with a CircleError whose text is
- * chosen by matching substrings of the exception message, while signup removal reports through
- * toastEvents instead. Nothing loads or changes without a session user id, and invite sharing
+ * detail or only the activity list. A failed load or action becomes a CircleError only while no
+ * detail is loaded; after that it is reported through toastEvents and the loaded circle stays.
+ * Action error texts are chosen by matching substrings of the exception message, and a refresh
+ * that fails after a successful action has a text of its own. Signup removal always reports
+ * through toastEvents. Nothing loads or changes without a session user id, and invite sharing
  * first creates a link and then hands it to the WeChat share repository.
  */
 package com.cyrovia.app.feature.circles
@@ -38,6 +40,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shown when an action went through but re-reading the data after it failed.
+ */
+private const val REFRESH_FAILED_MESSAGE = "操作已成功，但页面刷新失败"
+
+/**
  * Every repository call is keyed by circleId from the saved state, so one instance serves exactly
  * one circle.
  */
@@ -58,9 +65,9 @@
     internal val circleId: String = checkNotNull(savedStateHandle["circleId"])
 
     /**
-     * Starts as CircleUiLoading, and only loadCircleDetail sets CircleSuccessState. Errors from
-     * most actions overwrite it, so the screen leaves the success state until a later reload
-     * succeeds.
+     * Starts as CircleUiLoading, and only launchDetailLoad sets CircleSuccessState. Failures do
+     * not overwrite a loaded circle: showFailure writes a CircleError only while no detail is
+     * loaded.
      */
     internal val _uiState = MutableStateFlow<CircleUiResult>(CircleUiLoading)
     val uiState: StateFlow<CircleUiResult> = _uiState.asStateFlow()
@@ -115,13 +122,26 @@
     }
 
     fun loadCircleDetail() {
+        // A null message falls back to a fixed text.
+        launchDetailLoad { it.message ?: "加载失败" }
+    }
+
+    /**
+     * Reloads the detail once an action has succeeded. A failure here is worded so that it cannot
+     * be mistaken for a failure of the action.
+     */
+    private fun reloadAfterAction() {
+        launchDetailLoad { REFRESH_FAILED_MESSAGE }
+    }
+
+    private fun launchDetailLoad(describeFailure: (Exception) -> String) {
         // Without a user id it returns before launching. uiState then stays Loading on the first
         // call, or keeps its previous value later.
         val userId = sessionManager.getUserId() ?: return
         viewModelScope.launch {
             try {
                 // getCircle and getMembers run one after the other. If either throws, the outer
-                // catch turns the failure into a CircleError.
+                // catch hands the failure to showFailure.
                 val detail = repository.getCircle(circleId, userId)
                 val members = repository.getMembers(circleId)
                 // Falls back when the repository gives no role: a null role with status "member"
@@ -150,9 +170,47 @@
                     refreshMySignedUpActivityIds()
                 } catch (_: Exception) { }
             } catch (e: Exception) {
-                // A null message falls back to a fixed text.
-                _uiState.value = CircleError(e.message ?: "加载失败")
-            }
+                showFailure(describeFailure(e))
+            }
+        }
+    }
+
+    /**
+     * Keeps a loaded circle on screen and reports the failure through toastEvents. Only while no
+     * detail is loaded does the failure become a CircleError.
+     */
+    private suspend fun showFailure(message: String) {
+        if (_uiState.value is CircleSuccessState) {
+            _toastEvents.emit(message)
+        } else {
+            _uiState.value = CircleError(message)
+        }
+    }
+
+    /**
+     * Runs a user action and reports its failure with the text chosen by mapError. Refreshes
+     * started from the action report their own failures, so they never reach this catch.
+     */
+    private suspend fun runAction(
+        mapError: (Exception) -> String = ::mapManagerError,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            showFailure(mapError(e))
+        }
+    }
+
+    /**
+     * Re-reads the activity list and the signed-up ids after an activity has been changed.
+     */
+    private suspend fun refreshActivities(userId: String) {
+        try {
+            _activitiesState.value = repository.getActivities(circleId, userId)
+            refreshMySignedUpActivityIds()
+        } catch (_: Exception) {
+            showFailure(REFRESH_FAILED_MESSAGE)
         }
     }
 
@@ -162,34 +220,32 @@
         // circle's id is what gets sent.
         val currentState = _uiState.value as? CircleSuccessState ?: return
         viewModelScope.launch {
-            try {
+            runAction(::mapApplyError) {
                 repository.applyToJoin(currentState.circle.id, userId, message)
                 // 重新加载以获取最新状态
-                loadCircleDetail()
-            } catch (e: Exception) {
-                // 显示错误
-                val errorMsg = when {
-                    // Branches are tested in order, so the first matching substring wins. An
-                    // unmatched error shows the raw message after a prefix.
-                    e.message?.contains("circle is full") == true -> "球圈已满员"
-                    e.message?.contains("apply message required") == true -> "申请消息不能为空"
-                    e.message?.contains("Unauthorized") == true -> "需要重新登录"
-                    else -> "申请失败: ${e.message}"
-                }
-                _uiState.value = CircleError(errorMsg)
-            }
-        }
+                reloadAfterAction()
+            }
+        }
+    }
+
+    /**
+     * Branches are tested in order, so the first matching substring wins. An unmatched error shows
+     * the raw message after a prefix.
+     */
+    private fun mapApplyError(e: Exception): String = when {
+        e.message?.contains("circle is full") == true -> "球圈已满员"
+        e.message?.contains("apply message required") == true -> "申请消息不能为空"
+        e.message?.contains("Unauthorized") == true -> "需要重新登录"
+        else -> "申请失败: ${e.message}"
     }
 
     fun kickMember(userId: String) {
         viewModelScope.launch {
-            try {
+            runAction {
                 repository.kickMember(circleId, userId)
-                // loadCircleDetail only launches a new coroutine, so this coroutine ends without
+                // reloadAfterAction only launches a new coroutine, so this coroutine ends without
                 // waiting for the reload to finish.
-                loadCircleDetail()
-            } catch (e: Exception) {
-                _uiState.value = CircleError(mapManagerError(e))
+                reloadAfterAction()
             }
         }
     }
@@ -199,11 +255,9 @@
             // The session check runs inside the coroutine, so a missing user ends it quietly with
             // no error state.
             val operatorId = sessionManager.getUserId() ?: return@launch
-            try {
+            runAction {
                 repository.setMemberRole(circleId, userId, role, operatorId)
-                loadCircleDetail()
-            } catch (e: Exception) {
-                _uiState.value = CircleError(mapManagerError(e))
+                reloadAfterAction()
             }
         }
     }
@@ -211,14 +265,12 @@
     fun transferOwnership(newOwnerId: String, onDone: () -> Unit = {}) {
         val currentUserId = sessionManager.getUserId() ?: return
         viewModelScope.launch {
-            try {
+            runAction {
                 repository.transferOwnership(circleId, newOwnerId, currentUserId)
-                loadCircleDetail()
+                reloadAfterAction()
                 // Runs right after the reload is launched, before it finishes, and is skipped if
                 // the transfer throws.
                 onDone()
-            } catch (e: Exception) {
-                _uiState.value = CircleError(mapManagerError(e))
             }
         }
     }
@@ -233,7 +285,7 @@
     ) {
         val userId = sessionManager.getUserId() ?: return
         viewModelScope.launch {
-            try {
+            runAction {
                 repository.createActivity(
                     circleId = circleId,
                     creatorId = userId,
@@ -245,12 +297,9 @@
                     imageUris = imageUris
                 )
                 // Only the activity list and signed-up ids are refreshed, not the circle or its
-                // members. If this refetch throws, uiState becomes an error even though the
-                // creation went through.
-                _activitiesState.value = repository.getActivities(circleId, userId)
-                refreshMySignedUpActivityIds()
-            } catch (e: Exception) {
-                _uiState.value = CircleError(mapManagerError(e))
+                // members. refreshActivities reports its own failure, so a refetch that throws is
+                // not taken for a failed creation.
+                refreshActivities(userId)
             }
         }
     }
@@ -267,7 +316,7 @@
     ) {
         viewModelScope.launch {
             val userId = sessionManager.getUserId() ?: return@launch
-            try {
+            runAction {
                 repository.updateActivity(
                     activityId = activityId,
                     requesterId = userId,
@@ -281,10 +330,7 @@
                 )
                 // Same partial refresh as createActivity, with the list re-read using the current
                 // user id.
-                _activitiesState.value = repository.getActivities(circleId, userId)
-                refreshMySignedUpActivityIds()
-            } catch (e: Exception) {
-                _uiState.value = CircleError(mapManagerError(e))
+                refreshActivities(userId)
             }
         }
     }
@@ -292,14 +338,12 @@
     fun deleteActivity(activityId: String) {
         viewModelScope.launch {
             val userId = sessionManager.getUserId() ?: return@launch
-            try {
+            runAction {
                 repository.deleteActivity(activityId, userId)
-                // After deletion the reread list no longer needs the removed id, and the signed-up
-                // ids are recomputed from that list.
-                _activitiesState.value = repository.getActivities(circleId, userId)
-                refreshMySignedUpActivityIds()
-            } catch (e: Exception) {
-                _uiState.value = CircleError(mapManagerError(e))
+                // The page stays visible when the refetch fails, so the deleted activity is
+                // dropped locally first and cannot linger in the list.
+                _activitiesState.value = _activitiesState.value.filterNot { it.id == activityId }
+                refreshActivities(userId)
             }
         }
     }
@@ -328,15 +372,13 @@
     fun signupActivity(activityId: String) {
         viewModelScope.launch {
             val userId = sessionManager.getUserId() ?: return@launch
-            try {
+            runAction(::mapSignupError) {
                 repository.signupActivity(activityId, userId)
                 // The set is updated before the reload so the UI changes at once, and adding an id
                 // already present changes nothing. The reload then recomputes the set from the
                 // server.
                 _mySignedUpActivityIds.value = _mySignedUpActivityIds.value + activityId
-                loadCircleDetail()
-            } catch (e: Exception) {
-                _uiState.value = CircleError(mapSignupError(e))
+                reloadAfterAction()
             }
         }
     }
@@ -344,13 +386,11 @@
     fun cancelSignup(activityId: String) {
         viewModelScope.launch {
             val userId = sessionManager.getUserId() ?: return@launch
-            try {
+            runAction(::mapSignupError) {
                 repository.cancelSignup(activityId, userId)
                 // Removing an id that is not present leaves the set unchanged.
                 _mySignedUpActivityIds.value = _mySignedUpActivityIds.value - activityId
-                loadCircleDetail()
-            } catch (e: Exception) {
-                _uiState.value = CircleError(mapSignupError(e))
+                reloadAfterAction()
             }
         }
     }
@@ -377,12 +417,17 @@
             val operatorId = sessionManager.getUserId() ?: return@launch
             _removingSignupId.value = targetUserId
             try {
+                repository.removeActivitySignup(activityId, targetUserId, operatorId)
                 // After removal, this activity's signups are fetched again so the cached list
-                // matches the server.
-                repository.removeActivitySignup(activityId, targetUserId, operatorId)
-                val signups = repository.getActivitySignups(activityId)
-                _activitySignups.value = _activitySignups.value + (activityId to signups)
-                _toastEvents.emit("已移除")
+                // matches the server. A failed refetch must not read as a failed removal.
+                val message = try {
+                    val signups = repository.getActivitySignups(activityId)
+                    _activitySignups.value = _activitySignups.value + (activityId to signups)
+                    "已移除"
+                } catch (_: Exception) {
+                    REFRESH_FAILED_MESSAGE
+                }
+                _toastEvents.emit(message)
             } catch (e: Exception) {
                 // Failures use the manager mapping and go to a toast, so uiState keeps its success
                 // state here.
@@ -408,13 +453,11 @@
     fun leaveCircle(onDone: () -> Unit = {}) {
         val userId = sessionManager.getUserId() ?: return
         viewModelScope.launch {
-            try {
+            runAction {
                 // Calls the imported leaveCircle extension. No reload follows, and onDone runs
                 // only on success.
                 repository.leaveCircle(circleId, userId)
                 onDone()
-            } catch (e: Exception) {
-                _uiState.value = CircleError(mapManagerError(e))
             }
         }
     }
@@ -423,11 +466,9 @@
         viewModelScope.launch {
             // The user id only gates the call, because disbandCircle receives just circleId.
             val userId = sessionManager.getUserId() ?: return@launch
-            try {
+            runAction {
                 repository.disbandCircle(circleId)
                 onDone()
-            } catch (e: Exception) {
-                _uiState.value = CircleError(mapManagerError(e))
             }
         }
     }
